Working out which columns and rows go into the row shadow does more work than it needs to, and the cost grows with how far the grid is scrolled sideways. Every visible column repeats the draw scale lookup, and columns past the left edge are still checked against it and against whether a first column exists. Counted rows repeat the scale lookup too. Please make measuring cheaper per column and per row, most of all on wide sheets. The resulting column range, row range, width and height must stay exactly as they are today.

The column pass walks from index 1, adds up scaled widths until the running right edge reaches `left`, and then collects columns until their total exceeds `width`. One loop does both jobs, so each visible column pays for both. It asks for the draw scale again, compares `x` with `left`, and once past that edge it also tests whether `m_firstColumn` is still -1. The loop updates `m_lastColumn` and `m_width` as fields on every collected column.

That matters because the number of columns walked depends on scroll position and not only on the size of the shadow. The grid view builds this model with its horizontal scroll offset as `left`, so on a wide sheet scrolled far to the right most of the iterations go to columns that never appear in the shadow. Probably this happens while the user starts dragging a row, which is a poor moment for avoidable work on the UI thread.

The cause is that two phases share one loop body. Before the first column is found, only the running edge matters. After it is found, the edge no longer matters, because scaled widths are presumably never negative, so `x` cannot fall back below `left`. I split the pass accordingly: the first loop seeks the column that reaches `left` and stops there, and the second continues from the next index and only accumulates width.

The scale lookup belongs outside both loops. A single pass is meant to measure everything at one scale, and `getDrawScale()` takes no column or row, so asking per item gains nothing. I read it once into a local at the start of each pass. The row pass gets the same treatment, although its gain is smaller: the lookup there happens only for rows that are not under a collapsed parent, and the grid view passes 4 as the row limit.

A bigger saving would be to remember where the previous pass found its first column and resume from there. I decide against it. A column before that point can be hidden or resized between two passes, and nothing in this method tells me when that happens, so a remembered edge could silently go stale. Seeking from index 1 each time stays linear in the number of columns, but it is always right, and the work per column becomes smaller.

Take columns 1 to 40, all visible and 100 wide, with `left` 3050 and `width` 250. Today columns 1 to 30 end at or before 3000 and are skipped, column 31 ends at 3100 and becomes the first, and the total goes 100, 200, 300, so the loop stops at column 33 and the width is clamped to 250. That takes 33 scale lookups and 33 comparisons against `left`. With two loops the answer is again 31, 33 and 250, with one scale lookup and 31 comparisons against `left`, because columns 32 and 33 only touch the total.

The stopping condition needs care. The present code breaks only when the total is strictly greater than `width`, so the second loop has to run while the total is less than or equal to it. With widths of 100, `left` 0 and `width` 200, column 2 brings the total to exactly 200, column 3 is still taken, and the result is last column 3 with width 200. Writing a strict less-than would end at column 2 and change the range the drawing code iterates over.

The case where no column qualifies must also hold. If every column is hidden or ends before `left`, the first loop runs to `columnCount`, and the second starts one past that and never executes. First and last column are then both -1 and the width is the smaller of 0 and `width`, as now. The same holds when there are no columns past index 0. If the first column alone is wider than `width`, the second loop stops before looking at another column, which matches the present break.

Keeping the running total and the last index in locals means the fields are written once, after the loops. The additions happen in the same order on the same floats: the total starts at the first column's width, which is what adding that width to zero gives today. So I expect no rounding differences. The method signatures and the public fields stay as they are, and callers need no adjustment.

A test should pin down the ranges and not the speed: a partly cut first column, a hidden column on either side of `left`, a total that lands exactly on `width`, a first column wider than the limit, and a `left` beyond every column. If the data object can be substituted in a test, counting scale lookups would also show that there is one per pass. The row pass needs only a check that its totals are unchanged, including the half-height last row.

@@ -48,6 +48,8 @@
     {
         m_firstRow = firstRow;
         m_height = 0;
+        // Looked up once, since every row of a pass is measured at the same scale.
+        final DrawScale drawScale = getDrawScale();
         int count = 0;
         // Stops at the first limit reached: lastRow is passed, minVisibleRowCount rows have been
         // counted, or the height reaches the target. Rows under a collapsed parent are skipped and
@@ -65,7 +67,7 @@
             GridRow row = m_data.getGridRow(i);
             if (!row.isChildOfCollapsedParent())
             {
-                float rowHeight = row.getScaledHeight(getDrawScale());
+                float rowHeight = row.getScaledHeight(drawScale);
                 ++count;
 
                 // The last row allowed by minVisibleRowCount only counts at half its height.
@@ -88,20 +90,24 @@
         // -1 means no column was found; both stay -1 if every column is hidden or ends before
         // 'left'.
         m_firstColumn = -1;
-        m_lastColumn = -1;
-        m_width = 0;
+        int lastColumn = -1;
+        float totalWidth = 0;
         float x = 0;
 
+        // Looked up once, since every column of a pass is measured at the same scale.
+        final DrawScale drawScale = getDrawScale();
         final int columnCount = m_data.getColumnCount();
-        // Starts at index 1, so column 0 is never measured; hidden columns add no width.
-        for (int i = 1; i < columnCount; ++i)
+        // The first loop only seeks the column that reaches 'left'. It starts at index 1, so column
+        // 0 is never measured; hidden columns add no width.
+        int i = 1;
+        for (; i < columnCount; ++i)
         {
             final ColumnViewModel column = getColumn(i);
             if (column.isHidden())
             {
                 continue;
             }
-            final float columnWidth = column.getScaledWidth(getDrawScale());
+            final float columnWidth = column.getScaledWidth(drawScale);
             x += columnWidth;
             // x is the right edge of the current column, so a column cut by 'left' is still
             // included: with widths 100 and 100 and left 150, column 1 ends at 100 and is skipped,
@@ -110,20 +116,27 @@
             {
                 continue;
             }
-            if (m_firstColumn == -1)
-            {
-                m_firstColumn = i;
-            }
-            m_lastColumn = i;
-            m_width += columnWidth;
-            // The column that pushes the width past the limit is still kept as the last column
-            // before the loop stops; the width is clamped after the loop.
-            if (m_width > width)
-            {
-                break;
-            }
+            m_firstColumn = i;
+            lastColumn = i;
+            totalWidth = columnWidth;
+            break;
         }
-        m_width = Math.min(m_width, width);
+
+        // The second loop goes on after the first column and only adds up widths, as every later
+        // column lies past 'left'. It does not run if no first column was found. The column that
+        // pushes the width past the limit is still kept as the last column before the loop stops;
+        // the width is clamped after the loop.
+        for (++i; i < columnCount && totalWidth <= width; ++i)
+        {
+            final ColumnViewModel column = getColumn(i);
+            if (!column.isHidden())
+            {
+                totalWidth += column.getScaledWidth(drawScale);
+                lastColumn = i;
+            }
+        }
+        m_lastColumn = lastColumn;
+        m_width = Math.min(totalWidth, width);
     }
 
     public float getWidth()
